The trend-tab test reads each page's chart by taking the fragment at that page's index in the trend fragment's child fragment list. That list is not ordered by page. It holds the pages the pager currently keeps, in the order they were added. Once the pager lets a page go, index 2 can be out of range or belong to another page.

Jumping to the third page can also start an animation that idling may not finish. The test should find each page's fragment reliably and confirm that returning to the first page still shows the weight line.

The trend test hosts TrendFragment, checks that the tab layout has three tabs, and then reads chart values through the chart helper. That helper takes a page number, takes the fragment at that index of trend.getChildFragmentManager().getFragments(), cast to TabFragment, and returns its chart values. The test uses index 0 for the weight page. It then calls trend.viewPager.setCurrentItem(2), idles, and uses index 2 for both the fat title and the fat chart.

The flaw is treating the position in getFragments() as a page number. The fragment manager returns the fragments that are currently added, in the order they were added. It knows nothing about pager positions.

A pager probably keeps only the current page and its neighbours. After moving to page 2, page 0 is likely detached or removed, so the list may hold two entries. In that case get(2) throws IndexOutOfBoundsException rather than giving a clear assertion failure. If the pager instead keeps every page, the order still follows instantiation order, which the pager chooses. Index 2 then names the fat page only by coincidence.

The cast to TabFragment would also fail if another child fragment were ever added to the manager. The test would pass or fail for reasons unrelated to the charts.

The call setCurrentItem(2) has a second weakness. On a pager that has already been laid out, the one-argument form probably scrolls smoothly. A scroll animation is driven by elapsed time, and idling the main looper does not obviously move that time forward. The page the test reads after idle() may therefore not yet be current.

I want to find a page's fragment by the page it shows, not by its slot in a list. One option the code suggests is building the pager's internal fragment tag, or calling the adapter's instantiateItem. Both rest on adapter internals. They would also tie the test to one particular adapter class.

A cleaner signal is that pager adapters mark only the primary page as menu-visible and clear that mark on every other page they manage. With that, a helper can jump to the page without animation and idle. It then collects the TabFragments in the child list whose isMenuVisible() is true, asserts that exactly one exists, and returns it.

The exactly-one check matters. If no page, or more than one page, carries the mark, the test fails with a count mismatch instead of silently reading the wrong chart.

The chart helper then takes the TabFragment directly instead of a page number. It keeps the same reflection on LineChartView's values field and the same copy into a new list, so the strings it compares do not change.

The helper needs Fragment for the loop variable, so androidx.fragment.app.Fragment becomes a new import. That library is already in use, since the test calls getChildFragmentManager and getSupportFragmentManager.

Consider what the existing records give. Before the change, after moving to the third page, the child list may plausibly hold the second and third pages only. get(2) then throws, and the fat assertions never run. After the change, page(trend, 2) jumps straight to the third page and idles. The only menu-visible TabFragment is the fat page, so its title "脂肪率" and the chart "[25.0]" are checked against the fragment that actually shows them.

On the first page nothing changes in outcome. Calling setCurrentItem(0, false) while already on page 0 is a no-op. The weight page is the primary one, so the test still expects "[62.0, 61.0]".

To pin the fix down, I add a step that goes back to the first page after the third. This is the case the old lookup could not handle, because the child list order by then reflects the page-2 visit. The new step checks that the fragment found is not the fat fragment and that its chart again reads "[62.0, 61.0]".

This assumes the weight page rebuilds or keeps its line when it is re-attached, which it probably does since it showed the same data the first time. No existing assertion is dropped or loosened: the tab count, the fat title and both chart values are all still asserted.

The class comment says the trend test reads each page's chart values through reflection. That stays true, but I extend it to say how a page's fragment is found, so the comment does not suggest list indexing. The history test is unaffected. Its polling and delete checks stay as they are, because this work is only about locating pager pages.

@@ -2,8 +2,9 @@
  * Checks the trend tab and the history screen against the in-process server from ServerRule.
  * Before each test, account() registers a phone account, stores its token, uploads two body
  * records and copies the server's records into UserManager, so both screens read the same two
- * records. The trend test hosts TrendFragment in a bare AppCompatActivity and reads each page's
- * chart values through reflection. The history test deletes a record through the long-click
+ * records. The trend test hosts TrendFragment in a bare AppCompatActivity, finds each page's
+ * fragment as the page the pager has on screen (not by its index in the child fragment list) and
+ * reads its chart values through reflection. The history test deletes a record through the long-click
  * dialog, then checks the list, the local store and the server. Main-looper work runs only when
  * idle() drains it, so both tests idle or poll before asserting.
  */
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ixrivio.lightness.R;
 import com.ixrivio.lightness.adapter.HistoryAdapter;
@@ -116,9 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to the given page without animation and returns that page's fragment. The
+     * child fragment list follows the order pages were added and drops pages the pager has let go,
+     * so its indexes are not page numbers. The pager's adapter marks only the page on screen as
+     * menu-visible, so the page is found by that mark, and exactly one such page must exist.
+     */
+    private static TabFragment page(TrendFragment trend, int page) {
+        trend.viewPager.setCurrentItem(page, false);
+        idle();
+        List<TabFragment> shown = new ArrayList<>();
+        for (Fragment fragment : trend.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TabFragment && fragment.isMenuVisible()) {
+                shown.add((TabFragment) fragment);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> chart(TrendFragment trend, int page) throws Exception {
-        TabFragment tab = (TabFragment) trend.getChildFragmentManager().getFragments().get(page);
+    private static List<String> chart(TabFragment tab) throws Exception {
         Field values = LineChartView.class.getDeclaredField("values");
         values.setAccessible(true);
         return new ArrayList<>((List<String>) values.get(tab.lineChartView));
@@ -137,15 +157,20 @@
         idle();
         assertEquals(3, trend.tabLayout.getTabCount());
         // The weight page plots both records, oldest first: 62.0 then 61.0.
-        assertEquals("[62.0, 61.0]", chart(trend, 0).toString());
-
-        // Moving to the third page and idling makes its fragment exist before index 2 is read.
-        trend.viewPager.setCurrentItem(2);
-        idle();
-        TabFragment fat = (TabFragment) trend.getChildFragmentManager().getFragments().get(2);
+        assertEquals("[62.0, 61.0]", chart(page(trend, 0)).toString());
+
+        // The third page is reached without animation and found as the page on screen, not as
+        // index 2 of the child fragment list, which need not hold three pages in page order.
+        TabFragment fat = page(trend, 2);
         assertEquals("脂肪率", fat.tvTitle.getText().toString());
         // Only 25.0 appears, because the record with fat 0 adds no point to the fat line.
-        assertEquals("[25.0]", chart(trend, 2).toString());
+        assertEquals("[25.0]", chart(fat).toString());
+
+        // Back on the first page, the page on screen is the weight page again, not the fat page,
+        // even though the child fragment list now reflects the visit to the third page.
+        TabFragment weight = page(trend, 0);
+        assertTrue(weight != fat);
+        assertEquals("[62.0, 61.0]", chart(weight).toString());
     }
 
     @Test
